Improve the failures raised when EditorPaneContent is wired up wrongly. Capturing objects that do not fit the chosen kind goes unnoticed until composition, where the cast failure does not say which kind or which captured object was at fault, and the code that built the content is probably no longer on the stack. A missing receiver, args, flag or Integer argument gives a bare NullPointerException.

A mismatched capture should be rejected with IllegalArgumentException as soon as the content is built. Bad call arguments should keep their exception types but say what was wrong. Null captures must still be accepted.

EditorPaneContent takes an int and two plain Objects, and the constructor simply stores them. Nothing ties the int to the types of the objects, so the compiler accepts any pairing. The real requirement is checked only at the head of each case in invoke, where the captured pair is cast: kind 0 wants a NavigationController and a CropState, kind 1 a NavigationController and a ContainerOwner, kind 2 a CropState title state and a BooleanState color state.

That puts the failure far from the mistake. The wrong object is handed over where the content is built, but the ClassCastException comes out of invoke, which probably runs later from the composition machinery. The trace then leads to the cast and not to the line that chose the pair. The exception names two classes at best, without the kind or whether first or second was wrong.

The call arguments have a related problem. The Integer, the receiver and the args are null-checked by calling getClass() on them and discarding the result. That does throw NullPointerException, but when one of several consecutive checks fires, the text says at most that getClass was called on null. In the two cases taking a Boolean, a null flag fails while being unboxed, which is no clearer.

For the captured pair, the constructor is the right place to check. It has the kind and both objects in hand, and its caller is the code that made the mistake. The fields are final, so a pair that passes there is still valid when invoke reads it, and the casts in invoke can stay as they are. Improving only the text of those casts would leave the report in the wrong place.

I use IllegalArgumentException for a bad pair, since it is a bad constructor argument. This is a deliberate change for callers: what used to be a ClassCastException during composition becomes an IllegalArgumentException at construction. It also means that content built with a wrong pair and never composed now fails, where before it went unnoticed. I think that is desirable, because such content could never have been drawn.

Null needs care. A Java cast lets null through, so a null capture gets past the head of every case today. The program relies on this: a screen-mounting test builds kind 1 with a null second object. So checkCaptured rejects only a non-null value of the wrong type. Requiring non-null would be tidier on paper, but it would break a construction that is legitimate now.

For types, Class.isInstance follows the same rule as the cast, so subclasses and implementations remain acceptable. That matters for the color state in kind 2, which is only required to be a BooleanState, while the title state has to be a CropState. The other public constructor already declares exactly those parameter types, so it needs no check of its own.

Kinds other than 0, 1 and 2 must keep meaning the editor pane. The image editor builds its content with kind 3, and I have no reason to reject 4 or 7. The default arm of the constructor therefore expects an EditImageViewModel and a CropState for any remaining value. The message prints the actual number, so a mistyped kind shows up as, say, editor pane (kind 7), which is itself a strong hint.

Take a swapped pair: kind 0 with a CropState first and a NavigationController second. Today the object is built without complaint, and the first invoke throws ClassCastException on the NavigationController cast. With the check, the constructor throws IllegalArgumentException reading "navigation screen (kind 0): first is CropState, expected NavigationController", with both classes given by their full names. The kind, the position and both types are there, and the trace starts at the caller.

Now take kind 1 invoked with a null receiver and everything else in order. Today the Integer check passes and receiver2.getClass() throws a NullPointerException that does not mention the receiver. Afterwards it is still a NullPointerException, but it reads "container screen (kind 1): receiver is null, expected Receiver", again with the full class name. A String passed as args would still be a ClassCastException, now naming args and the kind. I keep those two exception types because the contract of invoke has no reason to change.

The order of the argument checks shifts slightly. Today kind 0 casts the receiver and args first and tests them for null only after the Integer; requireArgument does both for one argument before moving to the next. With a single bad argument the exception type is the same as before. With two bad ones, such as a null receiver and a mistyped args, the receiver is now reported first, as a NullPointerException rather than a ClassCastException. Preserving the old precedence would mean splitting each check in two for no benefit.

I leave two things alone. The composer keeps its plain cast: it is supplied by the runtime rather than by whoever wires the screen, and a null one is not rejected at that point today. The missing containerId case in kind 1 also stays quiet, composing nothing and returning unit. That is documented behaviour about navigation data, not a wiring mistake, and turning it into an exception would be a separate decision.

The cost in composition is small. Each call does a null test and a type test for three arguments, which the casts and getClass() calls largely did already. The message is assembled only when something is about to be thrown. All three throw sites share describeMismatch, so the wording cannot drift between the constructor and invoke, and the remembered slots are untouched because none of this code calls the composer.

Tests should pin down a few points. For each of kinds 0, 1, 2 and 3, a mistyped first and a mistyped second should each throw IllegalArgumentException from the constructor, with the kind and the field in the message. Kind 1 with a null second must still construct, and so should a null first. For invoke, a null receiver should give NullPointerException and a mistyped flag ClassCastException, each naming the argument. I would assert on those fragments rather than the whole sentence, so the wording can still be adjusted.

@@ -39,7 +39,31 @@
      */
     public final Object second;
 
+    /**
+     * Captures the pair that invoke later casts according to the kind. A non-null object of the
+     * wrong type is rejected here, where the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException when a captured object does not fit the kind
+     */
     public EditorPaneContent(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                checkCaptured(i, "first", NavigationController.class, obj);
+                checkCaptured(i, "second", CropState.class, obj2);
+                break;
+            case 1:
+                checkCaptured(i, "first", NavigationController.class, obj);
+                checkCaptured(i, "second", ContainerOwner.class, obj2);
+                break;
+            case 2:
+                checkCaptured(i, "first", BooleanState.class, obj);
+                checkCaptured(i, "second", CropState.class, obj2);
+                break;
+            default:
+                checkCaptured(i, "first", EditImageViewModel.class, obj);
+                checkCaptured(i, "second", CropState.class, obj2);
+                break;
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -54,6 +78,48 @@
         this.kind = 2;
         this.first = booleanState;
         this.second = cropState;
+    }
+
+    /**
+     * Rejects a captured object whose type does not fit the kind. Null is accepted, as it is by
+     * the casts in invoke.
+     */
+    private static void checkCaptured(int kind, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(kind, field, type, value));
+        }
+    }
+
+    /**
+     * Returns a call argument of invoke as the given type. Throws NullPointerException when it is
+     * null and ClassCastException when it has another type, naming the argument in both cases.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(this.kind, role, type, null));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(this.kind, role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return describeKind(kind) + " (kind " + kind + "): " + role + " is " + actual + ", expected " + type.getName();
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "navigation screen";
+            case 1:
+                return "container screen";
+            case 2:
+                return "title header";
+            default:
+                return "editor pane";
+        }
     }
 
     @Override
@@ -69,14 +135,12 @@
             case 0: {
                 NavigationController navigationController = (NavigationController) obj6;
                 CropState cropState = (CropState) obj5;
-                Receiver receiver = (Receiver) obj;
-                Args args = (Args) obj2;
+                // The receiver, args and Integer arguments must be present and of the expected
+                // type; the exception thrown otherwise names the argument at fault.
+                requireArgument(obj, Receiver.class, "receiver");
+                requireArgument(obj2, Args.class, "args");
                 Composer2 composer2 = (Composer2) obj3;
-                ((Integer) obj4).getClass();
-                // Null checks on the Integer, receiver and args arguments; each throws
-                // NullPointerException when null.
-                receiver.getClass();
-                args.getClass();
+                requireArgument(obj4, Integer.class, "Integer argument");
                 Composer composer = (Composer) composer2;
                 // changedInstance compares the controller with the one recorded at the last
                 // composition; the callback is rebuilt only then or when the slot still holds
@@ -106,12 +170,10 @@
             case 1: {
                 NavigationController navigationController2 = (NavigationController) obj6;
                 ContainerOwner containerOwner = (ContainerOwner) obj5;
-                Receiver receiver2 = (Receiver) obj;
-                Args args2 = (Args) obj2;
+                requireArgument(obj, Receiver.class, "receiver");
+                Args args2 = requireArgument(obj2, Args.class, "args");
                 Composer2 composer2b = (Composer2) obj3;
-                ((Integer) obj4).getClass();
-                receiver2.getClass();
-                args2.getClass();
+                requireArgument(obj4, Integer.class, "Integer argument");
                 // The screen needs a containerId string from the navigation arguments; when the
                 // bundle or that key is missing nothing is composed and the lambda still returns
                 // unit.
@@ -171,12 +233,11 @@
                 // is a TitleInfo, and first holds the color state, whose value carries a Color3.
                 BooleanState titleState = (CropState) obj5;
                 BooleanState colorState = (BooleanState) obj6;
-                Receiver receiver3 = (Receiver) obj;
+                requireArgument(obj, Receiver.class, "receiver");
                 // When true, the subtitle below the title is left out.
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
+                boolean booleanValue = requireArgument(obj2, Boolean.class, "subtitle flag").booleanValue();
                 Composer2 composer2c = (Composer2) obj3;
-                ((Integer) obj4).getClass();
-                receiver3.getClass();
+                requireArgument(obj4, Integer.class, "Integer argument");
                 // Full-width modifier combined with the vertical arrangement and HEADER alignment;
                 // together they describe the layout node emitted by the steps below.
                 Modifier modifier = Modifiers2.fillWidth(dimens, 1.0f);
@@ -267,12 +328,11 @@
                 // editorState's value is a CropState2, read again through getValue for each field
                 // used below.
                 BooleanState editorState = (CropState) obj5;
-                Receiver receiver4 = (Receiver) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
+                requireArgument(obj, Receiver.class, "receiver");
+                boolean booleanValue2 = requireArgument(obj2, Boolean.class, "markup flag").booleanValue();
                 Composer2 composer2d = (Composer2) obj3;
-                ((Integer) obj4).getClass();
+                requireArgument(obj4, Integer.class, "Integer argument");
                 Alignment2 alignment = Alignments.PANE;
-                receiver4.getClass();
                 // True shows the markup toolbar and options, false shows the current tab's panel
                 // and the tab bar; each branch opens its own group key and emits a PANE-aligned
                 // node with dimens as its modifier.
